The probe only reports a user's most recent recharge order, so a wallet test cannot tell whether a second recharge created a new order, replaced the earlier one or left stale unpaid orders behind. Tests need to read a user's whole recharge history in the order it is stored, in the same "money status" form, and to count how many of a user's orders are in a given status such as "unpaid". The existing last-order answer must stay exactly as it is, including the empty result when the user has no orders.

Today lastPayOrder walks every JsonObject in backend.getState().payOrders, keeps overwriting a local string whenever user_id matches, and returns whatever the final match produced, or "" when nothing matched. That is enough for the existing wallet assertions, which expect "50.00 unpaid" after one recharge and "" when the pay modes are closed and no order gets created. It is not enough as soon as a test performs more than one recharge: every earlier order is thrown away by the loop, so a duplicate order, or an unpaid order that should have been superseded, cannot be detected.

What I want is a way to see all of the user's orders, and a direct count by status so that a test can assert, for example, that exactly one order is still unpaid without parsing a joined string.

The formatting of one order ("money status") already lives inside lastPayOrder. Rather than copying it into a second loop, I move the matching and formatting into a private helper, payOrderList, that returns the formatted strings of the user's orders in the order the list holds them. lastPayOrder then returns the last element, or "" for an empty list, and the new payOrders joins the whole list with " | ", the same separator the addresses method uses, so the two histories read alike in assertions.

For the status count I considered filtering the formatted strings by their " status" suffix, but that couples the count to the display format and would misbehave if a status value ever contained a space or matched the tail of another. Reading order.get("status").getAsString() directly next to the user_id check is clearer, so payOrderCount has its own short loop with both conditions and returns an int.

Behaviour of lastPayOrder must not move. The old loop keeps the formatted text of the last matching order; the new version takes the last entry of a list built by the same condition and the same string concatenation in the same iteration order, so the answer is identical. With one order for the user worth 50.00 and unpaid, both versions give "50.00 unpaid"; payOrders gives "50.00 unpaid" and payOrderCount for "unpaid" gives 1. If the user has two orders, 50.00 unpaid and then 20.00 paid, lastPayOrder still gives "20.00 paid", while payOrders now gives "50.00 unpaid | 20.00 paid" and the unpaid count is 1. With no orders at all, lastPayOrder is "" as before, payOrders is "" because joining an empty list yields an empty string, and the count is 0.

Edge cases are the ones the present loop already has: orders of other users are skipped by the user_id comparison, and the code keeps assuming every order object carries user_id, money and status, as lastPayOrder does now. The status argument is compared with equals on the stored value, so it must be passed exactly as the backend stores it, for instance "unpaid". Nothing else in the probe depends on these methods, and the class comment about reading state and setting pay modes stays accurate.

The helper goes at the end of the class so the public methods stay grouped in the order tests use them: balance, the pay-order readers, closePayModes, then the address and mall methods. payOrders and payOrderCount sit directly after lastPayOrder because they read the same list.

A test should pin down the multi-recharge case: two recharges in a row should produce two entries from payOrders in placement order, lastPayOrder should still name the second, and payOrderCount should reflect how many remain unpaid. The existing assertion that lastPayOrder is "" after closePayModes can gain a companion asserting that payOrders is also empty and the unpaid count is 0, which confirms that nothing was created rather than just that the last order looks different.

@@ -18,13 +18,25 @@
 
     /** "money status" of the user's latest recharge order, "" when there is none. */
     public static String lastPayOrder(Backend backend, String userId) {
-        String last = "";
+        List<String> orders = payOrderList(backend, userId);
+        return orders.isEmpty() ? "" : orders.get(orders.size() - 1);
+    }
+
+    /** All of the user's recharge orders, oldest first, as "money status | ...". */
+    public static String payOrders(Backend backend, String userId) {
+        return String.join(" | ", payOrderList(backend, userId));
+    }
+
+    /** How many of the user's recharge orders are in the given status, e.g. "unpaid". */
+    public static int payOrderCount(Backend backend, String userId, String status) {
+        int count = 0;
         for (JsonObject order : backend.getState().payOrders) {
-            if (order.get("user_id").getAsString().equals(userId)) {
-                last = order.get("money").getAsString() + " " + order.get("status").getAsString();
+            if (order.get("user_id").getAsString().equals(userId)
+                    && order.get("status").getAsString().equals(status)) {
+                count++;
             }
         }
-        return last;
+        return count;
     }
 
     public static void closePayModes(Backend backend) {
@@ -69,4 +81,15 @@
         }
         return null;
     }
+
+    /** "money status" of each of the user's recharge orders, in the order they are stored. */
+    private static List<String> payOrderList(Backend backend, String userId) {
+        List<String> list = new ArrayList<>();
+        for (JsonObject order : backend.getState().payOrders) {
+            if (order.get("user_id").getAsString().equals(userId)) {
+                list.add(order.get("money").getAsString() + " " + order.get("status").getAsString());
+            }
+        }
+        return list;
+    }
 }
